The operator only subscribes to the other publisher after the main source has finished, so the two waits always add up. An item that a non-replaying publisher emits while the source is still running is missed altogether. Callers should be able to ask, when constructing the operator, for both sides to run at the same time, with the result delivered once both have finished. The outcome rules stay the same, including how errors combine, so an early failure of the other publisher still waits for the source. Existing two-argument construction must behave exactly as it does today.

The header comment states the contract: the source's outcome is held back until the other publisher emits its first item or completes, and an error from that publisher wins, combined in bt3 with any stored error. How the two sides are sequenced is a separate matter. Today onSuccess stores the value and calls subscribeNext, and subscribeNext is where otherPublisher.vvd(otherObserver) runs. onComplete ends in the same call. The other publisher is therefore never contacted before the source is done.

That order suits a delay that should start from the result. It is wrong for a minimum-duration wait or for a gate that opens independently of the source. In those cases the caller wants the later of two moments and gets their sum. If the other publisher is hot and does not replay, the situation is worse: its one item can pass while the source is still working, and the operator then waits for a signal that has already gone by.

Take a source that needs 300 ms to produce 5 and a publisher that emits 200 ms after it is subscribed. Under the present lines the subscription happens at 300 ms, the item arrives at 500 ms, and 5 is delivered then. With overlapping waits, the item arrives at 200 ms and is noted, the source finishes at 300 ms, and 5 goes out at 300 ms. The value is the same; only the idle stretch disappears.

Because the sequential order is a legitimate behaviour, I do not want to replace it. A third constructor argument, eager, selects the new mode, and the two-argument constructor passes false. TakeUntilMainObserver is public as well, so its two-argument constructor stays and delegates in the same way. With eager false, the observer creates a plain OtherSubscriber and subscribeNext still subscribes to the other publisher, as it does now.

The eager subscription could go in Q0, right after a.vva, but a source that does its work on the calling thread would have finished by the time that call returned, and nothing would overlap. Subscribing before a.vva would let the other side signal before the downstream has received its onSubscribe. Doing it inside onSubscribe, directly after a.onSubscribe(this), avoids both problems: the downstream is set up first, and a well-behaved source has not yet produced anything.

The downstream is free to dispose from within its own onSubscribe. In that case there is no point in contacting the other publisher, so I check isDisposed() first and skip the subscription. Without the check, rh4.vvj would probably cancel the late subscription anyway, but the publisher would still have been asked to start work for nobody.

Once both sides run together, either can finish last, and possibly on different threads, so the last one has to deliver. EagerOtherSubscriber keeps an AtomicInteger that starts at 2. Each side calls arrive() when it finishes, and whoever brings the count to 0 delivers. The value, the source's error and the other publisher's error are plain fields, but each is written before its side decrements the counter, so the side that reaches 0 sees everything the first one stored.

I make the eager variant a subclass of OtherSubscriber, which means that class can no longer be final. The gain is that the rules for choosing between error, value and completion remain in one place: arrive() calls the inherited onError when the other publisher failed and the inherited onComplete otherwise. A mode flag tested in every callback would do the job too, but it would thread the new case through the sequential path that has to stay as it is.

Errors follow the same rules as before. Suppose the other publisher fails with X 100 ms after subscription and the source fails with E at 300 ms. Sequentially, X arrives at 400 ms and the downstream gets a bt3 carrying E and X. Eagerly, X is parked in otherError at 100 ms and the same combination goes out at 300 ms. Failing fast at 100 ms is tempting, but it would drop E, and the two modes would then disagree on the outcome rather than only on its timing.

The trap here is isDisposed(), which looks at whether the subscriber's reference holds rh4.CANCELLED. If the first item marked the reference, the observer would claim to be disposed while the source was still running. The eager onNext therefore cancels the subscription but leaves the reference alone, and otherDone takes over the job of ignoring repeats. That flag matters for the counter too: an item followed by a late onComplete would otherwise count as two arrivals and deliver before the source had finished.

otherDone can be a plain boolean because a publisher has to signal its subscriber serially. The price is that an error arriving after the first item is silently ignored. I accept that, since by then the other publisher has already given its answer and its subscription has been cancelled.

Disposal needs care at the very end. The other publisher may already have finished when the downstream disposes, and a source that ignores disposal could still report a value and bring the count to 0. So the last arrival also does getAndSet(rh4.CANCELLED) and delivers only if the reference was not cancelled already. Either dispose or the delivery claims the reference, never both, and as a side effect isDisposed() answers true once the result is out.

One limitation remains: a publisher that blocks the calling thread while being subscribed now holds up the source's onSubscribe as well. That follows from asking both to start together, and the caller chooses it explicitly. Two comments also need rewording. The one in onSuccess speaks only of subscribing after the value is stored, and the one in onComplete says the other publisher's signal ends the sequence, which is no longer always so. The header should describe both modes.

Tests should pin down the eager mode with manually driven sources: the item first and then the value, the value first and then the item, and in each order exactly one delivery, made only after the second signal. Further cases are an item followed by onComplete while the source is still running, both sides failing, isDisposed() staying false between the two arrivals, and no delivery after dispose. A last check should confirm that the two-argument constructor still subscribes to the other publisher only after the source has ended.

@@ -1,26 +1,36 @@
 /*
  * Holds back the main source's outcome until the other publisher emits its first item or
  * completes, then delivers the stored value, error or plain completion. An error from the other
- * publisher is delivered instead, combined in bt3 with any stored error. TakeUntilMainObserver
- * records the outcome and subscribes to the other publisher. OtherSubscriber turns that
- * publisher's signal into the final result.
+ * publisher is delivered instead, combined in bt3 with any stored error. By default
+ * TakeUntilMainObserver records the outcome and only then subscribes to the other publisher, and
+ * OtherSubscriber turns that publisher's signal into the final result. In eager mode both sides
+ * run at the same time and EagerOtherSubscriber delivers the result when the last one finishes.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class TakeUntilSingle<T, U> extends w34<T, T> {
 
     public final dj7<U> other;
 
+    /** When true, the other publisher is subscribed while the source still runs. */
+    public final boolean eager;
+
     public TakeUntilSingle(sr3<T> source, dj7<U> other) {
+        this(source, other, false);
+    }
+
+    public TakeUntilSingle(sr3<T> source, dj7<U> other, boolean eager) {
         super(source);
         this.other = other;
+        this.eager = eager;
     }
 
     @Override
     public void Q0(pr3<? super T> observer) {
-        a.vva(new TakeUntilMainObserver<T, U>(observer, other));
+        a.vva(new TakeUntilMainObserver<T, U>(observer, other, eager));
     }
 
     public static final class TakeUntilMainObserver<T, U> implements pr3<T>, us3 {
@@ -31,8 +41,16 @@
 
         public us3 upstream;
 
+        /** The same object as otherObserver in eager mode, otherwise null. */
+        public final EagerOtherSubscriber<T> eagerObserver;
+
         public TakeUntilMainObserver(pr3<? super T> actual, dj7<U> other) {
-            this.otherObserver = new OtherSubscriber<T>(actual);
+            this(actual, other, false);
+        }
+
+        public TakeUntilMainObserver(pr3<? super T> actual, dj7<U> other, boolean eager) {
+            this.eagerObserver = eager ? new EagerOtherSubscriber<T>(actual) : null;
+            this.otherObserver = eager ? eagerObserver : new OtherSubscriber<T>(actual);
             this.otherPublisher = other;
         }
 
@@ -57,21 +75,31 @@
                 pr3<? super T> a = otherObserver.downstream;
 
                 a.onSubscribe(this);
+
+                // The downstream may already have disposed this observer inside onSubscribe.
+                if (eagerObserver != null && !isDisposed()) {
+                    otherPublisher.vvd(eagerObserver);
+                }
             }
         }
 
         @Override
         public void onSuccess(T value) {
             upstream = eu3.DISPOSED;
-            // The value is stored before subscribing to the other publisher, which may signal at
-            // once and read it.
+            // The value is stored before subscribeNext(), after which the other publisher's
+            // signal may read it at once.
             otherObserver.value = value;
 
             subscribeNext();
         }
 
         public void subscribeNext() {
-            otherPublisher.vvd(otherObserver);
+            if (eagerObserver != null) {
+                // Already subscribed in onSubscribe, so only report that this side is finished.
+                eagerObserver.arrive();
+            } else {
+                otherPublisher.vvd(otherObserver);
+            }
         }
 
         @Override
@@ -84,14 +112,76 @@
 
         @Override
         public void onComplete() {
-            // No value or error is stored, so the other publisher's signal ends in onComplete.
+            // Nothing is stored, so the result is plain completion unless the other side fails.
             upstream = eu3.DISPOSED;
 
             subscribeNext();
         }
     }
 
-    public static final class OtherSubscriber<T> extends AtomicReference<fj7>
+    /**
+     * Subscribed while the main source still runs. Each side arrives once, and the last one
+     * delivers the result through the inherited onError or onComplete.
+     */
+    public static final class EagerOtherSubscriber<T> extends OtherSubscriber<T> {
+
+        public static final long serialVersionUID = 4127790346138850217L;
+
+        /** Sides still running: the main source and the other publisher. */
+        public final AtomicInteger running = new AtomicInteger(2);
+
+        /** Set by the other publisher's first signal; its later signals are ignored. */
+        public boolean otherDone;
+
+        public Throwable otherError;
+
+        public EagerOtherSubscriber(pr3<? super T> actual) {
+            super(actual);
+        }
+
+        @Override
+        public void onNext(Object t) {
+            fj7 s = get();
+            // The reference is not marked CANCELLED here: isDisposed() reads it, and the main
+            // source may still be running.
+            if (s != rh4.CANCELLED && !otherDone) {
+                s.cancel();
+                finishOther(null);
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            finishOther(t);
+        }
+
+        @Override
+        public void onComplete() {
+            finishOther(null);
+        }
+
+        public void finishOther(Throwable t) {
+            if (!otherDone) {
+                otherDone = true;
+                otherError = t;
+                arrive();
+            }
+        }
+
+        public void arrive() {
+            // The swap lets either dispose or this delivery win, never both.
+            if (running.decrementAndGet() == 0 && getAndSet(rh4.CANCELLED) != rh4.CANCELLED) {
+                Throwable t = otherError;
+                if (t != null) {
+                    super.onError(t);
+                } else {
+                    super.onComplete();
+                }
+            }
+        }
+    }
+
+    public static class OtherSubscriber<T> extends AtomicReference<fj7>
             implements kr3<Object> {
 
         public static final long serialVersionUID = -1215060610805418006L;
